The member handler tests make only one call each, so they cannot notice when callbacks of one call end up at the listener of another. MemberReflectHelper is reached through getInstance(), and callbacks arrive asynchronously, so a listener that stays attached after its request would go unseen. Cover two calls in a row: a rejected login repeated, and a registration check made after a rejected login. In both, each listener must receive exactly its own callbacks, in order, and nothing more after it is done. The existing two checks must stay as strict as they are.

Today each of the two tests makes one call, waits until its list contains "done", and compares that list once. This pins down well what one call reports: a rejected login must give "start", then a failure with its flag, code and message, then "done", and a registration check on a known mobile must give the failure and "done" with no "start". It says nothing about what happens when a second call follows the first.

That gap matters because of how the handler is reached. Both calls go through MemberReflectHelper.getInstance(), which by its name most likely hands out one shared object, and the callbacks arrive asynchronously. A shared object that keeps a listener in a field, or never detaches one after its request, can deliver a later answer to an earlier listener. I do not know that it does so; the point is that the present tests would pass either way.

There is a second, smaller blind spot of the same kind. The comparison runs as soon as "done" is in the list. If the handler called the listener again afterwards, for example with a second "done", the test could already have compared the list and finished. Waiting a fixed extra time would catch some of that, but it makes every run slower and the length would be a guess. Making another call and waiting for that one gives the main loop real work to go through, and the first list can be compared after it.

So I want two new cases. In the first, a rejected login runs to "done", then the same login runs again with a fresh listener, and both lists are compared at the end. In the second, a rejected login runs to "done", then the registration check runs, and again both lists are compared. The second case crosses the two kinds of call, which probably take different paths through the handler, and their expected lists differ, so a mix-up between them is easy to read in the failure output.

Concretely, suppose the handler kept the first login listener attached. With one call, the list is "start", "failure true MEMBER_ACCOUNT_OR_PASSWORD_ERROR 帳號或密碼錯誤", "done", and the present assertion passes. With two logins, the first list would gain at least a second failure or a second "done" when the second answer arrives, so it no longer equals the three expected entries and the new case fails. If the second answer went only to the first listener, the second list would never contain "done" and the wait itself would fail.

With a correct handler, both lists in the repeated login hold exactly those three entries. In the mixed case the login list holds the same three, and the registration list holds "failure MEMBER_MOBILE_IS_EXIST" and "done". Since List.equals compares length as well as content and order, no separate assertion about the number of callbacks is needed.

Writing these cases with the listeners inline would mean four more anonymous listeners, nearly all of it repeated. I therefore turn the code that builds the listener and makes the call into two private methods, startLogin and startRegisterCheck, each returning the list its callbacks go into. Every call gets a new list and a new listener, which is exactly the property the new cases rely on. The methods do not wait; the waiting stays in the tests, where it shows that the first call is over before the next begins.

I considered named recorder classes instead. They would have to say whether they implement or extend the listener types, and they would add a level of structure the tests do not need. Keeping the anonymous listeners as they are and giving them a method around them leaves the recording untouched, so the existing tests go on comparing the same strings.

The expected lists now serve several tests, so they become two constants, REJECTED_LOGIN and REFUSED_REGISTER_CHECK, with the explanations of their contents beside them. The values are the same as before: the login entry still carries the server flag, the code and the message, and the registration entry still carries only the return code. Widening the registration entry to the flag and message would be a sensible tightening, but I would have to check the actual message first, so I leave it out.

I keep the calls sequential rather than overlapping. Two requests in flight at once may be something the handler refuses or merges on purpose, and nothing in these tests says what it should do then. Repeating the same mobile and "wrong-password" is the mildest assumption available: it relies only on a rejected login being rejected again in the same way. If the server side of the test setup counted failed attempts that could differ, but two attempts are unlikely to reach any limit.

The two existing test names and their assertions keep their meaning, and the comment about asserting too early stays with the wait it explains. The comment at the top gains a sentence, because a test may now wait for more than one "done" and keeps one list per call. In the repeated login I compare the earlier list last and say why, since the order of waiting and comparing is what gives that case its value.

@@ -2,7 +2,8 @@
  * Calls the member handler's login and registration check directly, without any screen, and
  * records each listener callback as a string in the order it arrives. A single list comparison
  * then checks which callbacks ran, what they carried and their sequence. Each test first waits for
- * the "done" event, because the callbacks arrive asynchronously.
+ * the "done" event of every call it makes, because the callbacks arrive asynchronously. A test with
+ * two calls keeps one list per call, so a callback that reaches the wrong listener shows up.
  */
 package com.ixvovo.mmrmmember;
 
@@ -23,13 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberReflectHandlerTest extends ModuleTestSupport {
-    /** A rejected login reaches the listener as a failure with the server's code and message. */
-    @Test
-    public void rejectedLoginReportsTheServerError() throws Exception {
-        // The failure entry holds isServerMessage, the return code and the message, so the whole
-        // failure path is compared in one assert.
+    // The failure entry holds isServerMessage, the return code and the message, so the whole
+    // failure path is compared in one assert. The list fixes the order start, failure, done, and
+    // shows that onLoginSuccess is not called for a wrong password.
+    private static final List<String> REJECTED_LOGIN = List.of("start", "failure true MEMBER_ACCOUNT_OR_PASSWORD_ERROR 帳號或密碼錯誤", "done");
+    // Unlike the login list, this one has no "start": the tests require that the registration
+    // check does not call onStart, and they record only the return code of the failure.
+    private static final List<String> REFUSED_REGISTER_CHECK = List.of("failure MEMBER_MOBILE_IS_EXIST", "done");
+
+    /** Starts a login and returns the list that its callbacks are recorded in. */
+    private List<String> startLogin(String password) throws Exception {
         List<String> events = new ArrayList<>();
-        MemberReflectHelper.getInstance().login(app, "0912345678", "wrong-password", new BaseMemberReflectHelper.MemberLoginListener() {
+        MemberReflectHelper.getInstance().login(app, "0912345678", password, new BaseMemberReflectHelper.MemberLoginListener() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -51,17 +57,35 @@
             }
         });
 
+        return events;
+    }
+
+    /** A rejected login reaches the listener as a failure with the server's code and message. */
+    @Test
+    public void rejectedLoginReportsTheServerError() throws Exception {
+        List<String> events = startLogin("wrong-password");
+
         // Asserting before "done" is recorded could compare a list that holds only some of the
         // events.
         assertTrue(idleUntil(() -> events.contains("done")));
-        // The expected list fixes the order start, failure, done, and shows that onLoginSuccess is
-        // not called for a wrong password.
-        assertEquals(List.of("start", "failure true MEMBER_ACCOUNT_OR_PASSWORD_ERROR 帳號或密碼錯誤", "done"), events);
+        assertEquals(REJECTED_LOGIN, events);
     }
 
-    /** The registration check refuses a mobile that already belongs to a member. */
+    /** A second rejected login reports to its own listener and not again to the first one. */
     @Test
-    public void registerCheckRefusesAnExistingMobile() throws Exception {
+    public void repeatedRejectedLoginReportsToItsOwnListener() throws Exception {
+        List<String> first = startLogin("wrong-password");
+        assertTrue(idleUntil(() -> first.contains("done")));
+        List<String> second = startLogin("wrong-password");
+        assertTrue(idleUntil(() -> second.contains("done")));
+
+        assertEquals(REJECTED_LOGIN, second);
+        // Compared only now, so that callbacks of the second login would show in the first list.
+        assertEquals(REJECTED_LOGIN, first);
+    }
+
+    /** Starts a registration check and returns the list that its callbacks are recorded in. */
+    private List<String> startRegisterCheck() throws Exception {
         MemberProfileDataBean profile = new MemberProfileDataBean();
         // The mobile is the same one the other member tests log in with, so the server already
         // holds it and the check fails with MEMBER_MOBILE_IS_EXIST.
@@ -90,9 +114,27 @@
             }
         });
 
+        return events;
+    }
+
+    /** The registration check refuses a mobile that already belongs to a member. */
+    @Test
+    public void registerCheckRefusesAnExistingMobile() throws Exception {
+        List<String> events = startRegisterCheck();
+
         assertTrue(idleUntil(() -> events.contains("done")));
-        // Unlike the login list, this one has no "start": the test requires that the registration
-        // check does not call onStart, and it records only the return code of the failure.
-        assertEquals(List.of("failure MEMBER_MOBILE_IS_EXIST", "done"), events);
+        assertEquals(REFUSED_REGISTER_CHECK, events);
+    }
+
+    /** A registration check after a rejected login does not reach the login's listener. */
+    @Test
+    public void registerCheckLeavesAnEarlierLoginListenerAlone() throws Exception {
+        List<String> login = startLogin("wrong-password");
+        assertTrue(idleUntil(() -> login.contains("done")));
+        List<String> check = startRegisterCheck();
+        assertTrue(idleUntil(() -> check.contains("done")));
+
+        assertEquals(REFUSED_REGISTER_CHECK, check);
+        assertEquals(REJECTED_LOGIN, login);
     }
 }
